Sorting a JSON array by a key can only produce descending order today. Screens that want oldest-first or A-to-Z lists have to sort descending and then reverse the result themselves, or write their own comparator. The base activity should let a caller ask for ascending order by key. Existing calls must keep their current descending behaviour.

The comparator parses both strings as JSON objects and reads the value under key_comparator from each. It then deliberately swaps the operands: get1 comes from j2 and get2 from j1, and it returns get1.compareTo(get2). The order is therefore always descending. sortJsonArray sets key_comparator just before Collections.sort, so the key can vary per call, but the direction is fixed inside the comparator. A caller that wants ascending order has no way to get it from this helper.

I add a second piece of comparator state next to key_comparator: a private boolean, ascending_comparator, defaulting to false. When it is false, the comparator keeps returning get1.compareTo(get2), exactly as now. When it is true, it returns get2.compareTo(get1), which is the natural j1-versus-j2 order. sortJsonArray gains a three-argument overload, sortJsonArray(ja, key, ascending), that assigns both fields at the top of its try block. The existing two-argument method delegates to it with false, so every current caller gets identical results.

I considered two alternatives. One is a separate ascending Comparator instance. The other is reversing the JSONArray after the sort. A second comparator would duplicate the parse-and-catch logic. Reversing afterwards would also reverse the relative order of tied elements, while Collections.sort is stable and the comparator returns 0 for ties. Flipping the operands keeps ties in input order in both directions. Keeping the direction as a field also mirrors how key_comparator already works: the helper always sets both immediately before sorting, so neither goes stale. I keep the flag private because nothing outside needs to read it.

Edge cases stay as they are. A parse failure or a missing key still yields 0, so such elements are treated as equal in either direction. The catch in sortJsonArray still returns whatever was built so far. Values still compare as strings, so ascending order is lexicographic, not numeric. The comments on both the comparator and sortJsonArray need updating so they no longer claim the order is always descending.

Take key "t" and the array [{"t":"9"},{"t":"10"}]. Under the current code, and under sortJsonArray(ja, "t") or sortJsonArray(ja, "t", false) afterwards, it stays [{"t":"9"},{"t":"10"}], because "9" is greater than "10" lexicographically. With sortJsonArray(ja, "t", true) it becomes [{"t":"10"},{"t":"9"}]. For [{"t":"a"},{"t":"b"}], descending gives b then a and ascending gives a then b. A test should pin down four things: the unchanged descending output of the two-argument call, the ascending output of the new overload, and that equal keys keep their input order in both directions. The fourth is that a descending call made after an ascending one is descending again, which shows the flag is reset on every call.

@@ -96,10 +96,17 @@
 	public String key_comparator = "";
 
 	/**
-	 * Parses both strings as JSON objects and compares the values under key_comparator with the
-	 * operands swapped, which sorts in descending order. For example, with s1 "a" and s2 "b",
-	 * "b".compareTo("a") is positive, so s1 sorts after s2. A parse failure or a missing key
-	 * returns 0 and treats the pair as equal.
+	 * Direction read by the comparator below; sortJsonArray sets it together with key_comparator.
+	 * False keeps the descending order.
+	 */
+	private boolean ascending_comparator = false;
+
+	/**
+	 * Parses both strings as JSON objects and compares the values under key_comparator. By
+	 * default the operands are swapped, which sorts in descending order. For example, with s1 "a"
+	 * and s2 "b", "b".compareTo("a") is positive, so s1 sorts after s2. When ascending_comparator
+	 * is true they are compared in natural order instead, so s1 "a" sorts before s2 "b". A parse
+	 * failure or a missing key returns 0 and treats the pair as equal.
 	 */
 	Comparator<String> comparator = new Comparator<String>() {
 		@Override
@@ -110,7 +117,8 @@
 				JSONObject j2 = new JSONObject(s2);
 				String get1 = j2.getString(key_comparator);
 				String get2 = j1.getString(key_comparator);
-				result = get1.compareTo(get2);
+				result = ascending_comparator ? get2.compareTo(get1)
+						: get1.compareTo(get2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -282,16 +290,27 @@
 	}
 
 	/**
-	 * Copies each element out as a string, sorts the strings with the shared comparator and parses
-	 * each back into a JSONObject. Values compare as strings, so for key "t" the array
-	 * [{"t":"9"},{"t":"10"}] stays in that order, because "9" is greater than "10"
-	 * lexicographically. Any exception is swallowed and returns whatever was built so far: empty
-	 * if the copy loop failed, partial if the rebuild failed.
+	 * Sorts in descending order of the string values under key; same as
+	 * sortJsonArray(ja, key, false).
 	 */
 	protected JSONArray sortJsonArray(JSONArray ja, String key) {
+		return sortJsonArray(ja, key, false);
+	}
+
+	/**
+	 * Copies each element out as a string, sorts the strings with the shared comparator, in
+	 * descending order unless ascending is true, and parses each back into a JSONObject. Values
+	 * compare as strings, so for key "t" the array [{"t":"9"},{"t":"10"}] stays in that order
+	 * when descending and becomes [{"t":"10"},{"t":"9"}] when ascending, because "9" is greater
+	 * than "10" lexicographically. Equal values keep their input order in both directions. Any
+	 * exception is swallowed and returns whatever was built so far: empty if the copy loop
+	 * failed, partial if the rebuild failed.
+	 */
+	protected JSONArray sortJsonArray(JSONArray ja, String key, boolean ascending) {
 		JSONArray result = new JSONArray();
 		try {
 			key_comparator = key;
+			ascending_comparator = ascending;
 			ArrayList<String> value = new ArrayList<String>();
 			for (int i = 0; i < ja.length(); i++) {
 				value.add(ja.getString(i));
